When the followed-flights list refreshes itself, every page the user loaded by scrolling is thrown away and only the first page comes back. Someone reading further down loses those rows and their place. An automatic refresh should bring back everything loaded so far, with fresh data, and stay on the flight the user was looking at. The visible rows should be replaced only once all that data has arrived. If a later page fails to load, a list on screen should stay as it was. A failed first page, manual reload, pull-to-refresh and load more should behave as they do now.

An automatic refresh is request type 5, HTTP_REQUEST_TYPE_AUTO_REFRESH. In the page switch it is given page 1, like every type except load more, which gets mPage + 1. When the reply comes, the matching branch in display reads the first visible flight's fid, sets mPage to currentPage, clears mItems and lets the single page in. The comment there already admits the consequence: pages added by earlier load mores are dropped and only page 1 is shown again.

That undercuts the step right after it. Having kept the fid, display looks up where that flight now sits and scrolls there if the position is not -1. This can only work when the flight happens to be on page 1. For anyone who has scrolled into later pages the flight is usually not in the new data, so the position restore does nothing for exactly the readers who need it most.

Take a day with 20 flights per page, which is a size I assume for the arithmetic, and a user who has loaded three pages, so mPage is 3 and mItems holds 60 rows. The first visible row is index 45. Today the refresh leaves 20 rows, the lookup returns -1, no scroll happens and mPage becomes 1. With the new behaviour the refresh asks for pages 1, 2 and 3, mItems gets 60 fresh rows, the lookup returns 45 if the order has not changed, and mPage stays 3.

The smallest alternative would be to overwrite only the first page's rows and leave the rest of mItems alone. I don't like it: rows further down would keep stale data, and a flight that moved between pages would show twice or vanish. Skipping the refresh whenever mPage is above 1 would protect the position but leave the longest lists out of date. Asking again for every loaded page is the only option that gives both fresh rows and a stable place.

I could compose the page calls in one reactive chain, but that leans on the exact return type of getFlightAttentionList and on how LoadingObserver treats several replies. Issuing one page at a time through the existing call avoids both questions. So I split getHttpData: it keeps the busy guard and picks the first page, while requestPage builds and sends a request for a page it is told. The four-way repetition of page 1 in the switch then shrinks to one expression that says only load more starts elsewhere.

The rows have to be gathered somewhere before they are shown. mAutoRefreshItems collects them, and mAutoRefreshModel remembers the last reply that held flights. Both are reset in getHttpData after the guard, so a trigger that is turned away cannot wipe a refresh in progress. Nothing touches mItems until the last page is in, so the list on screen remains whole and scrollable meanwhile. The fid is still read inside display, immediately before the swap, so it reflects where the user is at that moment rather than where they were when the refresh began.

handleAutoRefreshPage decides what each reply means. If it has flights they are collected, and if page is below mPage the next page is requested and the method returns false. In that case handleModel returns early, so mIsRequesting stays true and markTimeNow is not called. Releasing the flag between pages would let another request slip in and mix its rows with a half-finished refresh. The comment at the guard says both callbacks clear the flag, which is no longer true of every success, so I correct it.

The day may have become shorter since the user scrolled. Suppose mPage is 3 but page 3 now comes back empty. Passing that reply to display would count as no flights at all, which would be wrong with two full pages in hand. Instead display gets the remembered page 2 reply and page number 2, so mPage becomes 2, all rows of pages 1 and 2 appear, and the tab count comes from a reply that really carried flights. When page 1 itself is empty, the reply goes to display untouched, as it does now.

A queued reload needs thought because the chain keeps the busy period open longer. The date fields are read anew for each page, so if the user picks another day halfway, a following page would be fetched for the wrong day. Changing the day asks for a reload, which the guard queues as mPendingReload. I therefore stop asking for pages as soon as that flag is set, show what has been collected, and let the queued reload run. That matches the present sequence for a single page: display first, then the pending reload. I also stop when the fragment is no longer added, since a further request would have no activity to work with.

Failure is the other new situation. Today any failure hides mRecyclerView and puts the error text on mLayoutNoData. For page 1 I keep that. For a later page it would be harsh: more requests mean more chances to fail, and an automatic action would wipe a list the user is reading. So when page is above 1 and the list is visible, the old rows stay and no error is shown. The time is not stamped either, so probably the next automatic attempt comes soon.

There is one trap in that rule. If an earlier error had already hidden the list, leaving things alone would keep the error view up even though page 1 has just arrived, where today page 1 would be shown. In that case onAutoRefreshPageFailed calls display with the pages collected so far. In the visible case it calls setHasMore(true), because a load more turned away by the busy guard during the refresh may have left paging switched off; I infer that from the way a failed load more re-enables it. At worst this costs one extra request that finds no more flights.

Because pages are fetched one after another, a flight added on the server between two calls can push a row from page 1 to page 2 and show it twice. Load more has the same property today, since it appends whatever arrives, and the next refresh corrects it. I don't want to filter by fid here and have the two paths disagree.

Callers should notice nothing in the signatures. Other screens call the static resetRefreshTime, and the main flight list calls onCalendarBtnClicked; neither changes. The cost is a few more requests per refresh for users who have paged deep, in proportion to how far they went, and for a list still on its first page exactly one request goes out, as now.

A test should load three pages, trigger an automatic refresh and check that pages 1, 2 and 3 are requested in order, that the adapter still has the old rows until the third reply, and that load more then asks for page 4. Further cases worth pinning down are an empty third page leaving mPage at 2, a failing second page with the list visible and with it hidden, and a day change after the first reply, where the next request must be page 1 of the new day. There is already a test that obtains this fragment from ActivityMain, which is probably the natural home for them.

@@ -98,6 +98,16 @@
      */
     private int mPage = 1;    // 加载更多动作所用的 page
 
+    /**
+     * Rows of the pages an auto refresh has fetched so far; they replace mItems only when the
+     * refresh ends, so the list on screen stays whole until then.
+     */
+    private final List<ModelFlightItem> mAutoRefreshItems = new ArrayList<>();
+    /**
+     * Last reply of the running auto refresh that held flights; null until its page 1 arrives.
+     */
+    private FlightListModel mAutoRefreshModel;
+
     private TextView textSelectedDate, textSelectedDateToday;
     private Button btnPreviousDay, btnNextDay;
 
@@ -180,7 +190,8 @@
     private void getHttpData(final int requestType) {
 
         // Drops any request while one is in flight, except a reload (1), which runs once it ends.
-        // Both onSuccess and onFailure clear the flag; if neither runs, later refreshes are ignored.
+        // Both onSuccess and onFailure clear the flag, an auto refresh only after its last page; if
+        // neither runs, later refreshes are ignored.
         if (mIsRequesting) {
             if (requestType == 1) {
                 mPendingReload = true;
@@ -193,26 +204,53 @@
         // guard above.
         mIsRequesting = true;
 
+        mAutoRefreshItems.clear();
+        mAutoRefreshModel = null;
         // Only load more advances the page: with mPage = 2 it asks for page 3, every other type
-        // restarts at page 1.
-        final int page;
-        switch (requestType) {
-            case 1:
-                page = 1;
-                break;
-            case 2:
-                page = 1;
-                break;
-            case 3:
-                page = mPage + 1;
-                break;
-            case HTTP_REQUEST_TYPE_AUTO_REFRESH:
-                page = 1;
-                break;
-            default:
-                page = 1;
-                break;
-        }
+        // restarts at page 1. An auto refresh then goes on page by page up to mPage.
+        requestPage(requestType, requestType == 3 ? mPage + 1 : 1);
+    }
+
+    /**
+     * Collects one page of an auto refresh. Returns false when the next page has been requested,
+     * true when the refresh is over and its rows have been displayed.
+     */
+    private boolean handleAutoRefreshPage(FlightListModel model, int page) {
+        boolean hasFlights = model != null && model.getList() != null && model.getList().size() > 0;
+        if (hasFlights) {
+            mAutoRefreshItems.addAll(model.getList());
+            mAutoRefreshModel = model;
+            // A queued reload may be for another day, so no further page is fetched for it.
+            if (page < mPage && !mPendingReload && isAdded()) {
+                requestPage(HTTP_REQUEST_TYPE_AUTO_REFRESH, page + 1);
+                return false;
+            }
+        }
+        if (hasFlights || page == 1) {
+            display(HTTP_REQUEST_TYPE_AUTO_REFRESH, model, page);
+        } else {
+            // The day has fewer pages than before; the previous page is now the last one.
+            display(HTTP_REQUEST_TYPE_AUTO_REFRESH, mAutoRefreshModel, page - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a page after the first fails: rows on screen stay as they are, while a hidden
+     * list gets the pages fetched before the failure.
+     */
+    private void onAutoRefreshPageFailed(int failedPage) {
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            mOnLoadMoreListener.setHasMore(true);
+        } else {
+            display(HTTP_REQUEST_TYPE_AUTO_REFRESH, mAutoRefreshModel, failedPage - 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the chosen day; callers must already hold the busy flag.
+     */
+    private void requestPage(final int requestType, final int page) {
 
         Calendar ca2 = DateUtils.getSChinaDayRangeTimes();
         // Only year, month and day are overwritten, so the time of day comes from whatever
@@ -238,7 +276,12 @@
                     }
 
                     public void handleModel(FlightListModel model) {
-                        display(requestType, model, page);
+                        if (requestType != HTTP_REQUEST_TYPE_AUTO_REFRESH) {
+                            display(requestType, model, page);
+                        } else if (!handleAutoRefreshPage(model, page)) {
+                            // The next page is on its way, so the busy flag stays set.
+                            return;
+                        }
                         // Stamps the same store that resetRefreshTime clears for this class's tag.
                         UserDataStore.getInstance().markTimeNow(FragmentFAttentionListNew.this.TAG);
                         // The flag is cleared before runPendingReload; otherwise the queued reload
@@ -258,11 +301,15 @@
                         } else if (requestType == 3) {
                             mOnLoadMoreListener.setHasMore(true);
                         }
-                        // Any failure, including a failed load more, hides the list and shows the
-                        // error on the no-data view, which can be tapped to retry.
-                        mLayoutNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        ViewUtils.setText(mLayoutNoData, ErrorHandler.getErrorMessage(FragmentFAttentionListNew.this.context, e));
+                        if (requestType == HTTP_REQUEST_TYPE_AUTO_REFRESH && page > 1) {
+                            onAutoRefreshPageFailed(page);
+                        } else {
+                            // Any other failure, including a failed load more, hides the list and
+                            // shows the error on the no-data view, which can be tapped to retry.
+                            mLayoutNoData.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                            ViewUtils.setText(mLayoutNoData, ErrorHandler.getErrorMessage(FragmentFAttentionListNew.this.context, e));
+                        }
                         mIsRequesting = false;
                         runPendingReload();
                     }
@@ -502,9 +549,10 @@
                 // The first visible flight id must be read before clearing, since an empty list
                 // makes the lookup return null.
                 fid = getFlightIdOfFirstVisibleItem();
-                // currentPage is always 1 for an auto refresh, so pages added by earlier load
-                // mores are dropped and only page 1 is shown again.
+                // currentPage is the last page that held flights; the rows of all pages up to it
+                // were collected, so pages added by earlier load mores are kept.
                 mPage = currentPage;
+                newItems = mAutoRefreshItems;
                 mItems.clear();
                 break;
             default:
@@ -517,7 +565,7 @@
 
         // 自动刷新后，列表还原到刷新前第一个可见item位置
         if (requestType == HTTP_REQUEST_TYPE_AUTO_REFRESH && fid != null) {
-            // If that flight is no longer in the new page the list stays at the top.
+            // If that flight is in none of the refreshed pages, no scrolling is done.
             int position = getPositionOfOldFirstVisibleItem(fid);
             if (position != -1) {
                 mRecyclerView.scrollToPosition(position);
